When a page opens with no module selected, the tab row and the menu do not agree. The menu falls back to the first module in the whole collection, even one the current role cannot see, while the tab row lists only the role's modules and leaves every tab inactive. The first screen a user sees can show items from a module that has no tab, with no item highlighted. A missing module should mean the role's first module in both the menu and the tabs, with that module's initial item selected.

Today `generaMenu` handles a null `idModulo` by taking `colModulo.iterator().next()`, the first module of the raw collection, and uses its `getIdGrupoIni()` as the group. Nothing there looks at `idRol`. `generaTab` builds its row from `new Modulo().findByRol(colModulo, idRol)`, which probably keeps only the modules the role may use. It marks a tab active only when its id equals `idModulo`, so a null `idModulo` leaves every tab plain. The caller appends the menu and then the tab row for the same arguments, so both pieces reach the same page but resolve "no module" differently.

Take `colModulo` holding module A, which the role cannot use, followed by module B, which it can, with `idModulo`, `idGrupo` and `idMenu` all null. The present menu builds the items of A and its initial group. `findByItems` still filters by role, so the table is likely empty or shows items that have nothing to do with the tabs. The tab row shows B only, and B is not active. With the new lines both pieces pick B. The tab for B gets `tabActivo`, the menu shows B's items for its initial group, and the item whose id equals `getIdMenuIni()` gets `menuSel`. That is the same item the tab link for B already sends as `idMenu`.

I want one private helper that picks the starting module, called from both methods, so the two choices can never differ again. It returns the first module that `findByRol` yields, which is also the first tab. If the role has no modules it falls back to the first module of the collection, which keeps the old behaviour for that case. There are no tabs then anyway, and the later `findByModulo` call is never reached with a null id, as it is today. A null or empty collection gives null, and each caller leaves its arguments untouched. That keeps the existing `colModulo != null && !colModulo.isEmpty()` guard in the helper.

I could filter inside `generaMenu` and leave `generaTab` alone. The active tab would then still be missing on the first page, and the rule would live in one method only. I could also make the callers pass a resolved `idModulo` themselves. That pushes the same lookup into every caller and leaves both public methods easy to misuse, so resolving it here is better.

There are some typing details. `generaMenu` takes a raw `Collection`, while `generaTab` takes `Collection<Modulo>`. The helper takes `Collection<Modulo>`, so the call from `generaMenu` is only an unchecked conversion, and since the helper is not generic its `Modulo` result is kept. Inside the helper `findByRol` gets a properly typed argument. I read its result with a for-each, the same way `generaTab` does. The default item applies only when `idMenu` is null, so an explicit selection is never overridden. `idGrupo` is still replaced whenever the module is defaulted, as it is now. When the helper returns null, `mo` stays a fresh `Modulo` and the group lookup below runs exactly as before.

Callers that pass a real `idModulo` see no difference in either method. The only visible change is with a null module: the chosen module now respects the role, the matching tab is active, and an initial item is highlighted. Both Javadoc comments describe the defaults, so I update them too.

A test should build a role-filtered list where the first module of the collection is not permitted. It should check that the menu's links and the `tabActivo` cell both refer to the second module. It should also check that `menuSel` lands on that module's initial item when `idMenu` is null and stays on the given item when it is not. It should also check that an explicit `idModulo` renders exactly as today.

@@ -14,14 +14,22 @@
 
 	/**
 	 * Items of the module and group for the role, one row each; idMenu is the selected item. A
-	 * null module or group is taken from the first module, or from the module itself.
+	 * null module is taken from the first module of the role, the same one generaTab shows as
+	 * active, with its initial group and, when idMenu is null, its initial item; a null group is
+	 * taken from the module itself.
 	 */
 	public static String generaMenu(String idRol, String idModulo, String idGrupo, String idMenu, Collection colModulo, Collection colMenu) {
 		Modulo mo = new Modulo();
-		if (idModulo == null && colModulo != null && !colModulo.isEmpty()) {
-			mo = (Modulo) colModulo.iterator().next();
-			idModulo = mo.getIdModulo();
-			idGrupo = mo.getIdGrupoIni();
+		if (idModulo == null) {
+			Modulo ini = moduloInicial(colModulo, idRol);
+			if (ini != null) {
+				mo = ini;
+				idModulo = mo.getIdModulo();
+				idGrupo = mo.getIdGrupoIni();
+				if (idMenu == null) {
+					idMenu = mo.getIdMenuIni();
+				}
+			}
 		}
 		if (idGrupo == null) {
 			mo = mo.findByModulo(colModulo, idModulo);
@@ -40,9 +48,14 @@
 	}
 
 	/**
-	 * Modules of the role as a row of tabs; the tab of idModulo is the active one.
+	 * Modules of the role as a row of tabs; the tab of idModulo is the active one. With a null
+	 * idModulo the first module of the role is active, as in generaMenu.
 	 */
 	public static String generaTab(Collection<Modulo> colModulo, String idModulo, String idRol) {
+		Modulo ini = idModulo == null ? moduloInicial(colModulo, idRol) : null;
+		if (ini != null) {
+			idModulo = ini.getIdModulo();
+		}
 		StringBuilder html = new StringBuilder("<table class='tabs'><tr>");
 		for (Modulo mo : new Modulo().findByRol(colModulo, idRol)) {
 			html.append("<td class='").append(mo.getIdModulo().equals(idModulo) ? "tabActivo" : "tab").append("'>");
@@ -53,6 +66,20 @@
 		return html.append("</tr></table>").toString();
 	}
 
+	/**
+	 * Module shown when none is selected: the first module of the role, which is the first tab,
+	 * or the first module of the collection when the role has none.
+	 */
+	private static Modulo moduloInicial(Collection<Modulo> colModulo, String idRol) {
+		if (colModulo == null || colModulo.isEmpty()) {
+			return null;
+		}
+		for (Modulo mo : new Modulo().findByRol(colModulo, idRol)) {
+			return mo;
+		}
+		return colModulo.iterator().next();
+	}
+
 	private static String enlace(String href) {
 		return href + (href.indexOf("?") == -1 ? "?" : "&");
 	}
